When a student opens the report QR code for a department, the dialog loads a picture from the app's resources, yet the code always appears as plain black modules. That work is wasted, and the code carries no mark that tells it apart from any other. A screen should be able to ask for the picture to appear in the centre of the report code, undistorted and with a clear strip around it. The code must stay reliably scannable with its middle covered. Screens that do not ask must keep getting exactly the code they get today.

The dialog code assigns qrBitmap from R.drawable.qr_img just before the try block, and none of the lines around it uses the picture. Next to the field there is a constant, QR_SIZE, set to 30, which is far too small to be the size of the code itself, because the encoder is asked for 300 by 300. Together these look like the start of a centre picture that was never finished. The picture is fetched each time the dialog opens, and the student probably never sees it.

What createQrBitmap does today is simple. It calls the encoder with the content, the QR format and a width and height of 300, turns the matrix into a pixel array, copies that into an ARGB_8888 bitmap with setPixels and returns it. Nothing happens between setPixels and the return, so nothing besides the modules can end up in the image. That gap is the natural place to draw a picture.

I want this to be opt-in. Three screens already construct StudentRotateAdapter with a context and an id and hand it a list, and none of them asks for a picture. If I simply turned it on, every report code would change in look and in module pattern. A boolean that starts false, with a getter and a setter beside the ones for rotateType, keeps those screens as they are and needs no new constructor. The constructor signature therefore stays untouched.

Drawing over the middle destroys modules, so looks are not the only concern. With no hints, the QR encoder in this library uses its lowest error correction level, nominally about seven percent recovery. Painting over such a code and hoping is fragile, particularly on a phone screen read by another phone's camera. When the picture is on, I pass an ERROR_CORRECTION hint of level H, nominally about thirty percent. When it is off, I keep the four-argument encode call exactly as it stands, so the matrix is the same as before.

The size follows from QR_SIZE. I treat it as half the longer side of the picture, so the picture spans at most 60 pixels in a 300 pixel image. With a margin of 6 on each side, the cleared square is at most 72 by 72, which is 5184 of 90000 pixels, a little under six percent. The share of real modules is somewhat higher, since the 300 pixels include the quiet zone, but it is still well within what level H is meant to absorb.

The picture may not be square, and I have not checked its dimensions. Stretching it into a fixed square would distort it, so I scale by the longer side and let the shorter one follow. For a picture of 96 by 48, the scale is 60 divided by 96, or 0.625. The half sizes become 30 and 15, and around the centre point 150, 150 the picture occupies x from 120 to 180 and y from 135 to 165. The cleared area then runs from 114 to 186 across and from 129 to 171 down.

Clearing needs some care. If the picture has transparent parts, the modules underneath would show through and make both harder to read. I could paint a white plate, but the unset pixels of this bitmap are probably left transparent rather than white, and a plate would stand out on any background that is not white. Drawing the rectangle in CLEAR mode returns those pixels to full transparency, so the strip looks like any other light area of the code. That works because the bitmap is ARGB_8888 and mutable.

I considered testing each pixel inside the array-filling loop and skipping the ones in the middle. It would work, but it would push picture geometry into code that only translates a matrix, and the picture itself would still have to be blended afterwards. A Canvas over the finished bitmap handles clearing, scaling and alpha in one place. Passing a destination rectangle to drawBitmap also means the density of the resource bitmap does not affect the final size.

Where the picture gets loaded matters as well. If I leave the load in the dialog, createQrBitmap, which is public, would depend on the dialog having run first, and a direct call with the option on would find qrBitmap null. I move the load to the drawing step. A direct caller and the dialog then get the same result, and with the option off the resource is not fetched at all. That fetch is the only thing the plain path loses, and it has no visible effect there.

Take podId 12, the value used in the comment beside the dialog code. Under the present lines the encoder receives that text with no hints and the returned image has whatever modules fall at 150, 150, black or transparent. With the option off, the new lines make the same call and return the same pixels. With it on, the text is encoded at level H, the pixels around the centre are cleared, and the pixel at 150, 150 comes from the picture. The encoded text itself does not change, so a scanner that reads the code gets the same content either way.

There is a cost to level H: the same text may need a larger symbol, and since the image stays 300 pixels wide, the modules get smaller. For the short report text this should still be comfortable to scan. A direct caller of createQrBitmap with very long content could reach the capacity limit sooner, and it would then get a WriterException, which the method already declares. I think that is acceptable for an option the caller has turned on, and I mention the finer modules in the setter's comment.

The hints map type deserves a thought, because I have not confirmed which release of the library the project uses. Older releases declare that parameter as a Hashtable and newer ones as a Map. A Hashtable satisfies both, so I use that rather than an EnumMap. The hint value is the ErrorCorrectionLevel constant itself, which is accepted in either case.

Changing the option while a dialog is open does not redraw it. The image has been handed over by then, and the new value applies to the next code that gets built. The setter also has no reason to call notifyDataSetChanged, because the picture affects the code and not the rows of the list.

A test on a device or an emulated graphics layer should pin down three things. With the option off, the pixels must equal those of a plain four-argument encode of the same content. With it on, decoding the returned bitmap over a white background must give back the original text, and a pixel in the strip, such as 116, 150 for a square picture, must be fully transparent. A picture that is wider than tall should keep its proportions. It also remains to be checked by eye that qr_img is really the mark people want there, since its name alone does not settle that.

@@ -11,6 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,13 +27,16 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.welvivo.angelassistant.plugins.rotate.bean.RotaryDept;
 import com.welvivo.angelassistant.selfViews.CircleImageView;
 import com.welvivo.anhuiapp.R;
 
+import java.util.Hashtable;
 import java.util.List;
 
 /**
@@ -42,9 +50,28 @@
 	 */
 	private List<RotaryDept> rotaryDepts = null;
 	private Context context = null;
+	/**
+	 * Picture drawn in the middle of the report code. Null until a code with the picture has been
+	 * built.
+	 */
 	private Bitmap qrBitmap = null;// 二维码图片
 
+	/**
+	 * Half the length, in pixels, of the longer side of the picture inside the code. With 30 the
+	 * picture is at most 60 x 60.
+	 */
 	private static final int QR_SIZE = 30;
+
+	/**
+	 * Width, in pixels, of the empty strip kept between the picture and the modules around it.
+	 */
+	private static final int QR_LOGO_MARGIN = 6;
+
+	/**
+	 * False leaves the report code plain. True puts the picture in its middle.
+	 */
+	private boolean qrLogoEnabled = false;
+
 	/**
 	 * Zero marks a student viewing their own rotations. Any other value marks a teacher viewing
 	 * the students under them, which changes the row text and the report button.
@@ -60,6 +87,21 @@
 	public StudentRotateAdapter(Context ctx, long id) {
 		context = ctx;
 		teacherId = id;
+	}
+
+	public boolean isQrLogoEnabled() {
+		return qrLogoEnabled;
+	}
+
+	/**
+	 * Chooses whether report codes carry a picture in their middle. Off by default.
+	 *
+	 * A code with the picture is encoded with the highest error correction, so it can still be
+	 * read with its middle covered, but its modules may be finer than those of a plain code. The
+	 * setting applies to codes built after the call, and a dialog already open keeps its image.
+	 */
+	public void setQrLogoEnabled(boolean enabled) {
+		qrLogoEnabled = enabled;
 	}
 
 	public String getRotateType() {
@@ -276,7 +318,6 @@
 		window.setContentView(R.layout.dialog_report_qrcode);
 
 		ImageView qrImgView = (ImageView) window.findViewById(R.id.dialog_report_qrcode_img);
-		qrBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.qr_img)).getBitmap();
 		try {
 			// The pod id is appended to the encoded text. With podId = 12, the text ends in
 			// "{podId:12}".
@@ -291,7 +332,16 @@
 
 		// 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,以免模糊,导致识别失败
 		MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-		BitMatrix matrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, 300, 300);
+		BitMatrix matrix = null;
+		if (qrLogoEnabled) {
+			// The picture hides the modules in the middle, so the reader has to restore them from
+			// the error correction data. Level H allows the largest loss.
+			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+			matrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, 300, 300, hints);
+		} else {
+			matrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, 300, 300);
+		}
 
 		// 二维矩阵转为一维像素数组,也就是一直横着排了
 		int width = matrix.getWidth();
@@ -316,6 +366,44 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
+		if (qrLogoEnabled) {
+			drawQrLogo(bitmap, halfW, halfH);
+		}
+
 		return bitmap;
 	}
+
+	/**
+	 * Draws the picture into a finished code, centred on the given point. The picture keeps its
+	 * proportions: its longer side becomes 2 * QR_SIZE pixels and the shorter one follows.
+	 */
+	private void drawQrLogo(Bitmap codeBitmap, int centerX, int centerY) {
+
+		qrBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.qr_img)).getBitmap();
+
+		// A 96 x 48 picture gets the scale 0.625 and is drawn as 60 x 30.
+		int logoW = qrBitmap.getWidth();
+		int logoH = qrBitmap.getHeight();
+		float scale = 2f * QR_SIZE / Math.max(logoW, logoH);
+		float halfLogoW = logoW * scale / 2;
+		float halfLogoH = logoH * scale / 2;
+
+		RectF logoRect = new RectF(centerX - halfLogoW, centerY - halfLogoH,
+				centerX + halfLogoW, centerY + halfLogoH);
+
+		// A negative inset makes the rectangle larger on every side.
+		RectF clearRect = new RectF(logoRect);
+		clearRect.inset(-QR_LOGO_MARGIN, -QR_LOGO_MARGIN);
+
+		Canvas canvas = new Canvas(codeBitmap);
+
+		// Clearing makes the area transparent, like the light modules of the code, so no module
+		// shows through a picture that is partly transparent.
+		Paint clearPaint = new Paint();
+		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		canvas.drawRect(clearRect, clearPaint);
+
+		Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(qrBitmap, null, logoRect, logoPaint);
+	}
 }
